A booking's pickup time can change without anyone calling setTime. The booking keeps the very Date object the caller passed in, and hands that same object out again on every read. If any code changes that Date, the booking's time moves with it. The booking's time should change only when it is set.

For a timed booking, setTime stores bookingDate.getDate() directly in the date field. getDate then wraps that same field in a new BookingDate. java.util.Date is mutable, so the booking shares its time with whoever supplied it and with whoever reads it. BookingDate probably keeps the Date it is constructed with rather than copying it.

This matters in practice. The confirm screen passes booking.getDate() straight into openPickupTime. A picker that adjusts the Date it receives, or code that keeps the caller's Date and reuses it, would silently move the booking's pickup time before the user confirms anything.

The fix is to copy at both boundaries: copy on the way in within setTime, and copy on the way out within getDate. Copying only in the setter would still let a reader mutate the stored value. Copying only in the getter would still let the setter's caller change it later. I could instead change BookingDate to copy, but that class is shared and lies outside this model's job. The copies guard this model's own state, which is the concern here.

ASAP handling stays as it is. A null bookingDate, or one that reports isAsap, still stores null. getDate still builds new BookingDate(null), so the stamped-at-read behaviour described in the comment is unchanged. Callers such as PickupScreenPresenter, which reads date.getDate().getTime(), get the same values as before. In setTime I also guard a non-ASAP bookingDate whose getDate is null, so the copy never dereferences null. Such a date is stored as null, exactly as today. The stored field is still a plain Date, so serialization through ParcelableModel is unaffected.

Here is an example. A caller builds a BookingDate around a Date set to 10:00 and calls setTime. It then sets that Date to 11:00. Today the booking reads back 11:00. After the fix it reads back 10:00. Similarly, calling getDate().getDate().setTime(0) today rewrites the booking's time to the epoch. After the fix a second getDate still returns the original time. A test should pin down both of these directions, and also confirm that an ASAP booking still reads back as ASAP.

@@ -132,14 +132,17 @@
 
     public BookingDate getDate() {
         // A null date gives an ASAP BookingDate stamped with the time of this call, so two reads
-        // of an ASAP booking give different dates.
-        return new BookingDate(date);
+        // of an ASAP booking give different dates. A timed date is handed out as a copy, so a
+        // caller changing the Date it reads does not change the booking.
+        return new BookingDate(date == null ? null : new Date(date.getTime()));
     }
 
     public void setTime(BookingDate bookingDate, int holdOffTime, boolean linked, String flightNumber) {
         // ASAP is stored as a null date, so the time the ASAP choice was made is lost. A null
-        // bookingDate is treated the same way.
-        this.date = bookingDate == null || bookingDate.isAsap() ? null : bookingDate.getDate();
+        // bookingDate is treated the same way. A timed date is copied, so later changes to the
+        // caller's Date do not move the booking.
+        Date chosen = bookingDate == null || bookingDate.isAsap() ? null : bookingDate.getDate();
+        this.date = chosen == null ? null : new Date(chosen.getTime());
         this.holdOffTime = holdOffTime;
         this.linked = linked;
         this.flightNumber = flightNumber;
